The new-user reward screen repeats itself where it prepares its feed ad and places its header. The position name "NewerDialogFeeds" is typed out for every cache read, cache write, expiry check and request. The request with its presenter check appears twice, the cached entry is looked up twice, and the close icon and title each spell out the same margin sum. A slip in one copy would quietly break the ad or the layout. Please make each of these rules live in one place and keep the ad flow easy to follow. What users see, which ads are requested and what is cached must stay the same.

The ad loading on this screen has three outcomes, and the present shape hides that. The extras map holds no entry, or it holds an expired ad, or it holds one that can still be shown. The code expresses this with an outer null check on the map, an else branch that reads the map again, a second null check on the value, and then an expiry check inside that. The interesting decision sits three levels deep, and two of the three outcomes end in the same request.

That request is the clearest duplication. Both copies test mPresenter against null and then call loadUnionAd with "NewerDialogFeeds" and width. If someone later adjusts how the ad is requested, they have to remember that the expired branch carries its own copy. Forgetting it would give a screen that behaves properly on a cold cache and differently after a stale one, which is a hard thing to notice by hand.

The position name has the same weakness on a smaller scale. It is both the name passed to loadUnionAd and isNativeExpireTime and the key for the extras map, and it is written eight times in that one method. "SignDouble2" is likewise written once for the preload and once for the put in its callback. A typo in any of these compiles without complaint. A misspelt put, for instance, would leave an already shown ad in the map under its real key.

So I want one constant for each position, AD_NEWER_DIALOG and AD_SIGN_DOUBLE, both private to the activity. The literal values stay exactly as they are, because other screens probably read or fill the same map by those strings, and the ad configuration probably knows them too. Keeping the constants private also means I do not invent a shared home for names whose other users I would have to check first.

For the flow itself I prefer early returns over the nested branches. The method reads the entry once into cachedAd, and a null value requests a new ad and returns. An expired ad clears the entry, requests a new one and returns. What remains is the single case where the ad is usable, and it runs straight down to onAdReward followed by the put of null. Each outcome can then be read alone.

I considered merging the two requesting cases into one condition, with null or expired leading to the same call. It is shorter, but the expired case also has to clear the stale entry, so I would either need another check inside or write null into a map that has nothing under that key. I do not know how the map treats that extra write, and today it does not happen for a missing entry. Two short branches keep the writes exactly where they are.

The order inside each branch matters as well. For an expired ad the entry is cleared before the request goes out, so a result that arrives very quickly cannot be wiped by a late clear. For a usable ad, onAdReward runs first and the entry is cleared afterwards. I keep both orders, and I keep put with null instead of switching to some removal call, because changing how the entry is emptied is a different question from tidying this method.

The request goes into a small method, requestNewerDialogFeeds, which owns the presenter check, the width and the call. Width is only needed when something is requested, yet today it is computed even when a cached ad is shown. Moving it next to its use removes that idle work and keeps the explanation of the factor beside the call. With a screen width of 1080 the product is 950.4 and the cast gives 950, both before and after. A width of 720 gives 633.6, so 633 either way.

Take the map states one by one. With no entry and a presenter present, the current lines call loadUnionAd once with "NewerDialogFeeds" and 950 on that 1080 screen, and the new lines do the same. With an expired ad, both clear the entry and then make that same single call. With an unexpired ad, both hand it to onAdReward, clear the entry and request nothing. With no presenter, the missing and expired cases skip the request, and the expired entry is still cleared.

There is one subtle difference in reading the entry once. Today the value is fetched for the null test and fetched again for use, with a further null test that only matters if the entry vanishes between the two reads. In that narrow case the current code does nothing at all. With a single read the ad that was found is the ad that is used. This path starts from initData, so I do not expect another thread to interfere, and one lookup is the simpler contract anyway.

The header layout is the other repeated rule. The close icon and the title each fetch their margin params, add a dp offset to BarUtils.getStatusBarHeight(), and store the sum through a margin variable that is reused with a second meaning. I move that into setTopMarginBelowStatusBar, which takes the view and the offset. The two calls then show the only real difference, 15.0F against 46.5F, side by side.

The arithmetic is untouched. Suppose the status bar is 72 pixels high and dp2px turns 15 into 45 and 46.5 into 140. The current lines give the close icon a top margin of 117 and the title 212, and the helper gives the same two numbers. It still changes the existing params object in place, without setting it back on the view or asking for a layout pass, since the current code does neither and this runs while the screen is being set up.

Nothing outside the activity should have to move. The Dagger component injects this activity, and the generated view binding calls onViewClicked on it, and neither depends on the code I am reshaping. The new members are private, so no signature that others use changes. The comment in the double-reward preload names the key as a literal, so I reword it to point at the constants, while its isAdEnabled check and its callback stay as they are.

A test for this should pin the three cache states against a fake extras map and a mocked presenter. It should check that a missing entry leads to one request, an expired one to a clear and then one request, and a usable one to a display, a clear and no request. Running the first two again with a null presenter covers the guard. The key strings should be asserted as literals in the test, not through the constants, so that an accidental change of value is caught.

@@ -44,6 +44,13 @@
 public class NovicesRedPacketResultActivity extends BaseActivity<NovicesRedPacketResultPresenter>
         implements NovicesRedPacketResultContract.View {
 
+    /**
+     * Position names of the two feed ads. Each one is also the key of its entry in the app
+     * component's extras map, so requests, expiry checks and cache access must agree on it.
+     */
+    private static final String AD_NEWER_DIALOG = "NewerDialogFeeds";
+    private static final String AD_SIGN_DOUBLE = "SignDouble2";
+
     @BindView(R.id.main_tv_novices_reward_result_title)
     TextView mTvTitle;
     @BindView(R.id.main_tv_novices_reward_result_reward)
@@ -96,22 +103,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ViewGroup.MarginLayoutParams clpClose = (ViewGroup.MarginLayoutParams) mIvClose.getLayoutParams();
-        // Status bar height plus 15dp keeps the close icon clear of the status bar on any device.
-        int margin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(15.0F);
-        clpClose.topMargin = margin;
-
-        ViewGroup.MarginLayoutParams clpTitle = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
-        // Both margins share the same base value from BarUtils.getStatusBarHeight(). Only the added constants differ (15
-        // vs 46.5), which keeps the title below the close button.
-        margin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(46.5F);
-        clpTitle.topMargin = margin;
+        // Both margins start from the status bar height. Only the added offsets differ, which keeps
+        // the title below the close icon.
+        setTopMarginBelowStatusBar(mIvClose, 15.0F);
+        setTopMarginBelowStatusBar(mTvTitle, 46.5F);
 
         mTvReward.setText(RewardUtils.formatReward(reward));
         // A rewardType of 2 shows 元. Any other value, including a missing extra (0), shows 金币.
         mTvUnits.setText(rewardType == 2 ? "元" : "金币");
 
         loadNewerDialogFeeds();
+    }
+
+    /**
+     * Sets the top margin of the view to the status bar height plus the given offset in dp, which
+     * keeps the view clear of the status bar on any device.
+     */
+    private void setTopMarginBelowStatusBar(View view, float offsetDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(offsetDp);
     }
 
     @Override
@@ -147,32 +157,37 @@
         loadSignDoubleAd();
         // 手动加载新手弹窗信息流广告
         com.jess.arms.di.component.AppComponent extrasStore = ArmsUtils.obtainAppComponentFromContext(getActivity());
+        // The extras map holds one ad per key. A missing entry means none is ready, so a fresh one
+        // is requested.
+        UnionAd cachedAd = (UnionAd) extrasStore.extras().get(AD_NEWER_DIALOG);
+        if (cachedAd == null) {
+            requestNewerDialogFeeds();
+            return;
+        }
+        //广告已过期，则重新加载
+        if (cachedAd.isNativeExpireTime(getActivity(), AD_NEWER_DIALOG)) {
+            // Clearing the stale entry stops the expired ad from being picked up again.
+            extrasStore.extras().put(AD_NEWER_DIALOG, null);
+            requestNewerDialogFeeds();
+            return;
+        }
+        //广告未过期
+        onAdReward(AD_NEWER_DIALOG, cachedAd);
+        // An unexpired cached ad is shown once and then removed, so the next call requests a new
+        // one.
+        extrasStore.extras().put(AD_NEWER_DIALOG, null);
+    }
+
+    /**
+     * 请求新的新手弹窗信息流广告
+     */
+    private void requestNewerDialogFeeds() {
+        if (mPresenter == null) {
+            return;
+        }
         // Ad width is 88% of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives 950.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.88);
-        // The extras map holds one ad per key. A missing entry means none is ready, so a fresh one
-        // is requested at the computed width.
-        if (extrasStore.extras().get("NewerDialogFeeds") == null) {
-            if (mPresenter != null) {
-                mPresenter.loadUnionAd("NewerDialogFeeds", width);
-            }
-        } else {
-            UnionAd unionAd = (UnionAd) extrasStore.extras().get("NewerDialogFeeds");
-            if (unionAd != null) {
-                //广告已过期，则重新加载
-                if (unionAd.isNativeExpireTime(getActivity(), "NewerDialogFeeds")) {
-                    // Clearing the stale entry stops the expired ad from being picked up again.
-                    extrasStore.extras().put("NewerDialogFeeds", null);
-                    if (mPresenter != null) {
-                        mPresenter.loadUnionAd("NewerDialogFeeds", width);
-                    }
-                } else { //广告未过期
-                    onAdReward("NewerDialogFeeds", unionAd);
-                    // An unexpired cached ad is shown once and then removed, so the next call
-                    // requests a new one.
-                    extrasStore.extras().put("NewerDialogFeeds", null);
-                }
-            }
-        }
+        mPresenter.loadUnionAd(AD_NEWER_DIALOG, width);
     }
 
     /**
@@ -180,10 +195,10 @@
      */
     private void loadSignDoubleAd() {
         // Skipped when ads are turned off. Otherwise the preloaded result is stored under
-        // "SignDouble2" in the same extras map used for NewerDialogFeeds.
+        // AD_SIGN_DOUBLE in the same extras map used for AD_NEWER_DIALOG.
         if (RewardUtils.isAdEnabled()) {
-            CLAdSdk.Companion.getInstance().preloadAd(this, "SignDouble2", unionADData -> {
-                ArmsUtils.obtainAppComponentFromContext(getActivity()).extras().put("SignDouble2", unionADData);
+            CLAdSdk.Companion.getInstance().preloadAd(this, AD_SIGN_DOUBLE, unionADData -> {
+                ArmsUtils.obtainAppComponentFromContext(getActivity()).extras().put(AD_SIGN_DOUBLE, unionADData);
                 return null;
             });
         }
